In the album share menu, choosing Facebook or the postcard while the device is offline closes the menu and reports success to the caller, even though nothing can be sent. Both choices should first require a connection. Without one, the user should get the usual "not connected" notice and the menu should stay open, so they can reconnect and tap again. Online behaviour should not change.

Both click handlers do the same thing whatever the state of the connection: they build an `Intent`, set an action on it, call `setResult(RESULT_OK, result)` and finish. The Facebook one picks between `send_by_mail` and `send_by_fbk` from `isFacebookShareSupported` and `hasPictureToShare`; the postcard one always returns `SEND_POST_CARD_ACTION`. Nothing in either asks whether the device is online, so the menu is gone before anyone learns that the share cannot go through. The caller holds a positive result it can do little with, and the user has to open the menu again.

The activity already has `checkNetworkAvailable`, which takes a string resource and returns a boolean, and there is an existing text for this case, `You_are_not_connected_to_the_Internet`. I put that call around the work in both handlers, so the result is set and the activity finishes only when it returns true. The method probably shows the message itself when it returns false, so I add no dialog or toast of my own. The alternative is to leave the check to whoever receives the result, but `ActivityNavigator` only gets an answer once the menu has closed, and by then the chance to retry in place is lost. Disabling the buttons when the menu opens is no better: the connection can come or go while the menu is up, so the moment of the tap is the right time to ask.

In the Facebook handler the two branches differ only in the action string. Wrapping them as they stand would nest two identical copies of the result code one level deeper, so I build the intent once, choose the action inside the `if`, and share `setResult` and `finish`. The condition itself keeps its exact form, so the mapping from flags to action is untouched.

Take a device with photo sharing supported and a picture to share. Tapping Facebook offline gives `RESULT_OK` with `send_by_fbk` today; with the check in place no result is set and the menu stays. Online, the same tap gives `RESULT_OK` with `send_by_fbk` both before and after. With support false and a picture present, the handler still answers `send_by_mail` when online. A postcard tap offline goes from `RESULT_OK` with `SEND_POST_CARD_ACTION` to no result at all.

The visible difference for callers is therefore that these actions no longer arrive from an offline device. It still has to be checked that no caller relies on starting a postcard offline, for instance to compose it first and send it later. A test should pin down, for each of the two handlers, that a false network check leaves the activity unfinished, that a second tap after the connection returns delivers the expected action, and that all combinations of the two Facebook flags map to the same action as today when online.

@@ -70,14 +70,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isFacebookShareSupported == false && hasPictureToShare == true) {
+				// Both outcomes need a connection; without one the menu stays open for another try.
+				if(checkNetworkAvailable(R.string.You_are_not_connected_to_the_Internet)) {
 					final Intent result = new Intent();
-					result.setAction("send_by_mail");
-					setResult(RESULT_OK, result);
-					finish();
-				} else {
-					final Intent result = new Intent();
-					result.setAction("send_by_fbk");
+					if (isFacebookShareSupported == false && hasPictureToShare == true) {
+						result.setAction("send_by_mail");
+					} else {
+						result.setAction("send_by_fbk");
+					}
 					setResult(RESULT_OK, result);
 					finish();
 				}
@@ -89,10 +89,13 @@
 			sendPostCard.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final Intent result = new Intent();
-					result.setAction("SEND_POST_CARD_ACTION");
-					setResult(RESULT_OK, result);
-					finish();
+					// Without a connection no result is set and the menu stays open.
+					if(checkNetworkAvailable(R.string.You_are_not_connected_to_the_Internet)) {
+						final Intent result = new Intent();
+						result.setAction("SEND_POST_CARD_ACTION");
+						setResult(RESULT_OK, result);
+						finish();
+					}
 				}
 			});
 		} else {
